The multiplayer and stereoscopy checks only ever pass 0 as the argument native sends with each event. A backend that simply echoed that argument back would pass these tests just as well as one that really answers "unsupported". The tests should also try non-zero arguments, so that a zero answer is known to be the backend's own answer and not an echo.

Right now `multiplayerIsUnsupported` calls `GluJNICallback.mpEvent(MP.MP_EVENT_IS_SUPPORTED, 0, null, null)` and expects 0. `stereoscopyIsAnsweredByTheBackendInitPicks` loops over five stereoscopy events, calls `GluJNICallback.stereoscopyEvent(event, 0, null)` for each and expects 0. In both cases the expected answer and the argument are the same number. So the assertions cannot tell "the backend says no" apart from "the backend handed back what it was given".

The comment on the stereoscopy test says the dummy backend answers 0 to every event. That is a claim about the backend, not about the argument, so it should hold for any argument. Take `STEREOSCOPY_EVENT_IS_SUPPORTED` with argument 1. Today nothing checks it. With the new loop it must give 0, while an echoing backend would give 1 and fail. The same goes for `MP_EVENT_IS_SUPPORTED` with argument `Integer.MAX_VALUE`: an echo gives 2147483647, the real unsupported answer gives 0.

For multiplayer I keep the existing call with 0 and widen it into a loop over 0, 1, -1 and `Integer.MAX_VALUE`. The 0 case stays exactly as before, and the loop only adds cases; the buffer-length assertion that follows is untouched.

For stereoscopy I could widen the existing loop the same way. But that test's purpose, spelled out in its name, is "answered by the backend init picks". I would rather leave it as the plain check of what native sends at start and put the argument question in its own test. Both tests need the same event list, so I lift the inline array into a private static field `STEREOSCOPY_EVENTS`. The existing loop reads from it unchanged in content and order. The new test runs every event against 1, -1 and `Integer.MAX_VALUE`. It skips 0 because the first test already covers it.

Edge cases: the new test calls `Host.start()` itself and re-asserts that `Stereoscopy.instance` is the dummy class. Otherwise a different backend chosen at start would make the zero expectation meaningless, and the failure would look like an argument problem. Negative and maximal ints are included because a backend might clamp or mask its argument, and 1 alone would not catch that. Inside the nested loop a bare failure would not say which pair broke, so the assertion carries a message naming the event and the argument. The enable event comes before `IS_ENABLED` in the shared list, as before, so the new test also sends enable with a non-zero argument before querying `IS_ENABLED`. That should still give 0 if the dummy really ignores its input.

The integrity test and the encrypted-value test stay as they are. Nothing outside this file changes, since only existing calls on `GluJNICallback`, `Stereoscopy` and `MP` are used.

@@ -31,7 +31,12 @@
 	public void multiplayerIsUnsupported() throws Exception
 	{
 		Host.start();
-		assertEquals(0, GluJNICallback.mpEvent(MP.MP_EVENT_IS_SUPPORTED, 0, null, null));
+		// The argument native passes must not leak into the answer, so 0 is checked against
+		// several arguments, not only the 0 that an echo would also give back.
+		for (int arg : new int[] { 0, 1, -1, Integer.MAX_VALUE })
+		{
+			assertEquals("argument " + arg, 0, GluJNICallback.mpEvent(MP.MP_EVENT_IS_SUPPORTED, arg, null, null));
+		}
 		// With multiplayer unsupported, a requested 64-byte buffer still comes back at that
 		// length.
 		assertEquals(64, GluJNICallback.getMPBufferArray(1, 64).length);
@@ -44,6 +49,11 @@
 		assertEquals("VEVE", new String(GluMPProtocol.generateEncryptedValue("0")));
 	}
 
+	/** Every stereoscopy event the tests send, enabling before the queries and disabling last. */
+	private static final int[] STEREOSCOPY_EVENTS = { Stereoscopy.STEREOSCOPY_EVENT_IS_SUPPORTED,
+		Stereoscopy.STEREOSCOPY_EVENT_ENABLE_STEREOSCOPY, Stereoscopy.STEREOSCOPY_EVENT_IS_ENABLED,
+		Stereoscopy.STEREOSCOPY_EVENT_GET_ACTIVE_VARIANT, Stereoscopy.STEREOSCOPY_EVENT_DISABLE_STEREOSCOPY };
+
 	@Test
 	public void stereoscopyIsAnsweredByTheBackendInitPicks() throws Exception
 	{
@@ -51,12 +61,24 @@
 		// Start-up picks the dummy backend here, which answers 0 to every event in the list,
 		// enabling included.
 		assertEquals(Stereoscopy.DummyStereoscopy.class, Stereoscopy.instance.getClass());
-		int[] events = { Stereoscopy.STEREOSCOPY_EVENT_IS_SUPPORTED, Stereoscopy.STEREOSCOPY_EVENT_ENABLE_STEREOSCOPY,
-			Stereoscopy.STEREOSCOPY_EVENT_IS_ENABLED, Stereoscopy.STEREOSCOPY_EVENT_GET_ACTIVE_VARIANT,
-			Stereoscopy.STEREOSCOPY_EVENT_DISABLE_STEREOSCOPY };
-		for (int event : events)
+		for (int event : STEREOSCOPY_EVENTS)
 		{
 			assertEquals(0, GluJNICallback.stereoscopyEvent(event, 0, null));
+		}
+	}
+
+	/** The dummy backend answers 0 whatever argument native passes, so its zero is not an echo. */
+	@Test
+	public void stereoscopyAnswersDoNotDependOnTheArgument() throws Exception
+	{
+		Host.start();
+		assertEquals(Stereoscopy.DummyStereoscopy.class, Stereoscopy.instance.getClass());
+		for (int event : STEREOSCOPY_EVENTS)
+		{
+			for (int arg : new int[] { 1, -1, Integer.MAX_VALUE })
+			{
+				assertEquals("event " + event + ", argument " + arg, 0, GluJNICallback.stereoscopyEvent(event, arg, null));
+			}
 		}
 	}
 
